Division's child drawing repeats the same loop four times, once for each mix of transform and culling rectangle, and the copies have drifted apart. In the transformed, culled case, an empty slot in the children snapshot makes the method return early. It skips the batch flush and never releases the snapshot, so every later change to the children copies the array. A child that throws while drawing also leaves the panel's position zeroed.

All four cases should go through one drawing pass. It must give the same visible result as today, and it must always flush where it flushes now, release the snapshot and restore positions.

Today drawChildren copies scene2d's group drawing, but it splits it four ways. The outer test is whether the panel keeps its own culling rectangle, the one stored by setCullingArea. The inner test is isTransform(). Each of the four branches has its own for loop over the snapshot returned by children.begin(), from 0 up to children.size read at the start of the loop. Each loop skips invisible actors and then draws. The two culling loops first compare the child's local box with the rectangle. The two non-transform loops zero the panel's own x and y, shift each child by the panel's old position for its draw and then put everything back. Only the two transform loops call batch.flush() afterwards, and children.end() sits at the very bottom, after the outer if.

The copies already differ. Only the transformed, culled loop checks for a null actor, and it responds with a plain return. That return leaves the method before batch.flush() and before children.end(). Skipping the flush matters less, because the batch is flushed later anyway, though not while this group's transform is still applied. Skipping end() is worse. SnapshotArray counts outstanding snapshots, and while that count is above zero, any add or remove of a child copies the backing array instead of changing it in place. One early return leaves the count raised for good. That costs memory and time on every later change, and it can keep stale actor references alive in the old array. The other three loops would throw a NullPointerException on the same slot instead, which is just as bad and just as unbalanced.

There is a second way out that leaves state behind. If any child's draw throws in a non-transform branch, the panel stays at (0, 0) and that child stays shifted, because the restoring setX and setY calls come after the draw with nothing to guard them. The snapshot is also left open in every branch when that happens.

Tracking these differences is hard with four near-copies of the same loop. I want a single pass that every branch calls. drawChildren keeps the parts that really differ by branch: the transform branch calls the pass and then flushes, and the non-transform branch zeroes the panel's position, calls the pass asking it to shift children, and restores the position in a finally block. The whole body after begin() goes inside a try whose finally calls children.end(). The snapshot is then released on every way out, whether the method returns normally or a child throws.

Another option is to keep the four branches and just add the missing end() before the early return, plus null checks in the other three loops. That fixes the single leak, but it leaves four copies to maintain. It also does nothing about the position state after a throw, and it would need two more finally blocks in the non-transform copies. A shared pass lets one loop body carry the visibility test, the culling test, the optional shift and the null handling, so the branches can no longer drift.

The shared pass takes the snapshot, the count read from children.size before any drawing, a flag saying whether to shift, and the offsets. It reads this.cullingArea once at the start, just as the current code copies the field into a local before looping. The culling test goes into a small static helper that receives the actor and the rectangle. It uses exactly the current comparisons, built from the rectangle's x and width and its y and height: the child is skipped when its x is greater than the right edge, its y greater than the top, its x plus width less than the left edge, or its y plus height less than the bottom. Since the comparisons are strict, a box that only touches an edge still draws, as it does now.

On an empty slot, the pass breaks out of its loop. That keeps the one behaviour the code already chose, stopping the drawing at the first null. The only differences are that the flush still happens in the transform case and the snapshot is still released. In the three branches that would have thrown, the panel now draws the children before the gap and stops. That is the same rule the fourth branch already followed.

Take a transformed panel with a culling rectangle at x 0, width 100, and three children: one at x 90 with width 20, one at x 120, and one visible child after a null slot. Today the first draws, the second is culled, and then the null makes the method return without flushing and without calling children.end(). With the new pass, the first draws, the second is skipped by the same comparison (120 > 100), the loop stops at the null, and then batch.flush() runs and the finally releases the snapshot. For a non-transform panel at (50, 30) with no rectangle and a child at (10, 5), both versions draw the child at (60, 35) and then restore the child to (10, 5) and the panel to (50, 30). The new version also restores both if that draw throws, because the per-child restore and the panel restore are now in finally blocks.

The visible result for normal input has to stay the same. The order of drawing stays index order. The transform path never touches positions, because the pass only shifts when asked to, and the transform branch does not ask. The non-transform path still zeroes the panel around the whole pass and shifts each child for its own draw. Hidden children are skipped before the culling test, as now. parentAlpha is multiplied by the panel's alpha once at the top and passed down unchanged. The count is still taken from children.size before the first draw, so children added during drawing are not drawn in this frame, as now.

Callers are not affected. HeroAdapter and TaskAdapter only toggle selection, the subclasses GoodsInfoDiv, TitleBar and TitleBarItem extend the class, and other screens build and fill panels. drawChildren stays protected with the same signature, and the new helpers are private. The culling field keeps its package-level name, and setCullingArea still stores into it. The comment that spelled out the cullRight example moves to the new helper, reworded, because the inline comment it belonged to no longer exists. The comment on begin() is extended to mention the finally. The class header's description of drawChildren gets one added sentence about the single pass and the restored state.

A test should check that after drawing, the children snapshot is released in every branch, including the transformed, culled one with a null slot. One way is to add a child afterwards and confirm that the backing array was modified in place and not copied. It should also check that a child whose draw throws leaves the panel's and the child's positions as they were. Finally, it should confirm that the culling edge cases (x 120 against a right edge of 100 is skipped, x 90 with width 20 is drawn, touching an edge is drawn) give the same result with and without a transform.

One detail to check is whether restoring positions in finally hides the exception. It does not: the finally blocks only set floats and call end(), none of which throws, so the original exception still reaches the stage.

@@ -3,7 +3,9 @@
  * stretched over it, and that can be marked selected by swapping in a blue background. Its
  * drawChildren follows scene2d's group drawing but reads the culling rectangle kept by its own
  * setCullingArea. It skips hidden children and, when a rectangle is set, children whose box lies
- * wholly outside it. ListView relies on setSelect to highlight the clicked row.
+ * wholly outside it. All four mixes of transform and culling share one drawing pass, and the
+ * children snapshot and the panel's position are restored however that pass ends. ListView relies
+ * on setSelect to highlight the clicked row.
  */
 package org.evdevel.mecha;
 
@@ -69,38 +71,13 @@
 		parentAlpha *= getColor().a;
 		SnapshotArray<Actor> children = getChildren();
 		// begin() returns a snapshot, so children may be added or removed while drawing; it is
-		// paired with children.end().
+		// paired with children.end() in the finally below, so the snapshot is released on every
+		// way out of this method, including a child's draw throwing.
 		Actor[] actors = children.begin();
-		Rectangle cullingArea = this.cullingArea;
-		if (cullingArea != null) {
-
-			float cullLeft = cullingArea.x;
-			float cullRight = cullLeft + cullingArea.width;
-			float cullBottom = cullingArea.y;
-			float cullTop = cullBottom + cullingArea.height;
-
-			boolean transform = isTransform();
-
-			if (transform) {
-				for (int i = 0, n = children.size; i < n; i++) {
-
-					Actor actor = actors[i];
-					if (actor == null)
-						return;
-					if (!actor.isVisible())
-						continue;
-					// Local child coordinates are compared with the culling rectangle; for
-					// example, with cullRight 100, a child at x 120 is skipped, while one at x 90
-					// and width 20 still draws.
-					float offsetX = actor.getX();
-					float offsetY = actor.getY();
-					// Cull outside scissor area.
-					if (offsetX > cullRight || offsetY > cullTop
-							|| offsetX + actor.getWidth() < cullLeft
-							|| offsetY + actor.getHeight() < cullBottom)
-						continue;
-					actor.draw(batch, parentAlpha);
-				}
+		int count = children.size;
+		try {
+			if (isTransform()) {
+				drawVisibleChildren(batch, parentAlpha, actors, count, false, 0, 0);
 				// Flushes what the children drew while the group's transform is still applied.
 				batch.flush();
 			} else {
@@ -111,62 +88,49 @@
 				float offsetY = getY();
 				setX(0);
 				setY(0);
+				try {
+					drawVisibleChildren(batch, parentAlpha, actors, count, true, offsetX, offsetY);
+				} finally {
+					setX(offsetX);
+					setY(offsetY);
+				}
+			}
+		} finally {
+			children.end();
+		}
+	}
 
-				for (int i = 0, n = children.size; i < n; i++) {
-
-					Actor actor = actors[i];
-					if (!actor.isVisible())
-						continue;
-					float cx = actor.getX();
-					float cy = actor.getY();
-					if (cx > cullRight || cy > cullTop
-							|| cx + actor.getWidth() < cullLeft
-							|| cy + actor.getHeight() < cullBottom)
-						continue;
-					actor.setX(cx + offsetX);
-					actor.setY(cy + offsetY);
-					actor.draw(batch, parentAlpha);
-					actor.setX(cx);
-					actor.setY(cy);
-				}
-				setX(offsetX);
-				setY(offsetY);
+	/**
+	 * Draws the first count actors of the snapshot in order, skipping hidden ones and, when a
+	 * culling rectangle is set, ones lying wholly outside it. With shift, each child is moved by
+	 * the given offset for its draw and put back afterwards. An empty slot ends the pass.
+	 */
+	private void drawVisibleChildren(SpriteBatch batch, float parentAlpha, Actor[] actors,
+			int count, boolean shift, float offsetX, float offsetY) {
+		Rectangle cullingArea = this.cullingArea;
+		for (int i = 0; i < count; i++) {
+			Actor actor = actors[i];
+			if (actor == null)
+				break;
+			if (!actor.isVisible())
+				continue;
+			if (cullingArea != null && isOutside(actor, cullingArea))
+				continue;
+			if (!shift) {
+				actor.draw(batch, parentAlpha);
+				continue;
 			}
-		} else {
-			// No culling, draw all children.
-			if (isTransform()) {
-				for (int i = 0, n = children.size; i < n; i++) {
-
-					Actor actor = actors[i];
-					if (!actor.isVisible())
-						continue;
-					actor.draw(batch, parentAlpha);
-				}
-				batch.flush();
-			} else {
-				float offsetX = getX();
-				float offsetY = getY();
-				setX(0);
-				setY(0);
-
-				for (int i = 0, n = children.size; i < n; i++) {
-
-					Actor actor = actors[i];
-					if (!actor.isVisible())
-						continue;
-					float cx = actor.getX();
-					float cy = actor.getY();
-					actor.setX(cx + offsetX);
-					actor.setY(cy + offsetY);
-					actor.draw(batch, parentAlpha);
-					actor.setX(cx);
-					actor.setY(cy);
-				}
-				setX(offsetX);
-				setY(offsetY);
+			float cx = actor.getX();
+			float cy = actor.getY();
+			actor.setX(cx + offsetX);
+			actor.setY(cy + offsetY);
+			try {
+				actor.draw(batch, parentAlpha);
+			} finally {
+				actor.setX(cx);
+				actor.setY(cy);
 			}
 		}
-		children.end();
 	}
 
 	/**
@@ -198,6 +162,19 @@
 	}
 
 	/**
+	 * Tells whether the actor's box, in this group's local coordinates, lies wholly outside the
+	 * rectangle; for example, with a right edge of 100, a child at x 120 is outside, while one at
+	 * x 90 and width 20 is not. A box that only touches an edge still counts as inside.
+	 */
+	private static boolean isOutside(Actor actor, Rectangle area) {
+		float x = actor.getX();
+		float y = actor.getY();
+		return x > area.x + area.width || y > area.y + area.height
+				|| x + actor.getWidth() < area.x
+				|| y + actor.getHeight() < area.y;
+	}
+
+	/**
 	 * Selection replaces any background, including one from init, with a blue one at least as wide
 	 * as the panel; deselecting removes the background entirely.
 	 */
